When the delivery-unavailable page gets no offline text, it shows the explanatory line and nothing to tap, so the customer is left at a dead end. When it does get offline text, the only way on is the standard-delivery button. Callers should be able to offer one more action of their own, such as trying again or changing store, with their own label and handler. It should appear with or without the standard-delivery button, look less prominent than it, and not force longer labels into a narrow fixed width. Existing callers must see no difference.

The page is a notice whose only interactive part hangs on offlineText. The header comment says that offlineText controls both the explanatory line and whether the button appears at all, and the comment above the explanatory Text spells out the consequence: with offlineText empty and fallbackText null, the result is an empty padded line and no button. So the state in which the customer has least to go on is also the state in which the page offers nothing to do.

The cause is that one nullable string carries two meanings. It is the label of the standard-delivery button and also the switch for the sentence that invites people to browse standard delivery items. A caller who wants a different action, for example "Try again", cannot pass that as offlineText, because the page would then show the standard-delivery sentence above a button that is styled for shopping. The extra action therefore needs its own input, independent of offlineText.

I add two parameters at the end of the signature, secondaryActionText and secondaryActionCallback, both defaulting to null. Putting them after fallbackText keeps positional and named calls compiling as they are. Because fallbackText, the last parameter today, is a String, no present call can be using trailing-lambda syntax that a new final function parameter would disturb. With the defaults in place, the new condition is false and nothing extra is composed.

The action is shown only when the label is non-empty and the callback is non-null. I considered a callback defaulting to an empty lambda, but a caller who passed a label and forgot the handler would then get a control that looks live and does nothing. Requiring both makes that half-configured case show no action at all, which is easier to spot and kinder to the customer. An empty label is treated like a missing one, which matches how offlineText is already handled.

Another option is to pull the existing button into a shared composable with switches for the icon and the tint. I decide against it, because the two controls are meant to look different and share little beyond the label style. A small private composable, UnavailablePageSecondaryAction, leaves the standard-delivery button exactly as it is. It draws only a label in the primary colour, with no tint and no icon, so it reads as the lesser of the two choices.

Its width is the other deliberate difference. The row is 55dp high and at least 150dp wide, but it uses widthIn instead of a fixed width, so a longer label can widen it until the page runs out of room. Only then does the single-line label end in an ellipsis. The horizontal padding comes after noRippleClickable in the modifier chain, so it lies inside the click target and a tap just beside the word still counts. This is why the widthIn import is needed.

Spacing depends on what sits above the action. If the standard-delivery button is present, the two click targets would touch, so I put AppColors.bottomPadding between them. If it is absent, the action follows the explanatory line, which already has that padding below it, and a second gap would push the action too far away. So the top gap is 0.dp in that case. The padding is passed in through the modifier and applied before the height, so it stays outside the 55dp row and is not tappable.

Take offlineText = "", fallbackText = null and a caller who wants "Try again". Under the present lines there is no parameter for it, and the page ends with an empty padded line and no button. Under the new lines, with "Try again" as the label and a handler, the same empty line is followed by the action with a gap of 0.dp. Now take offlineText = "Shop all" with "Change store" as the second label. Today only the "Shop all" button can be shown; afterwards "Change store" appears below it, separated by AppColors.bottomPadding, and each control calls its own handler.

Some comments become false or incomplete, so I bring them in line: the header speaks of a single optional button, and the offlineText example says "no button" where it now has to mean no standard-delivery button. One thing still to check is very short screens. The page probably does not scroll, and the action is the last child of the column, so it is the first to be squeezed if the illustration is tall. I leave the page layout alone, since that concern goes beyond this action.

A Compose UI test should pin down four cases. With neither new argument, only the present content appears. With both and an empty offlineText, the label is displayed and a tap calls the secondary handler once. With both and a non-empty offlineText, both controls are displayed and tapping the second does not call the first one's handler. With a label but no handler, or a handler with an empty label, no secondary action is present.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-screen, centered notice for when delivery is unavailable: an illustration, a bold
- * title and subtitle, an explanatory line, and an optional button. The flags pick the
+ * title and subtitle, an explanatory line, and up to two optional buttons. The flags pick the
  * illustration. A static store image is used when requested outside the dark theme; otherwise a
  * Lottie animation plays, its URL read from the home view config as either the busy-hours or the
  * offline-hours entry. The offlineText argument controls both the explanatory line and whether the
- * button appears at all.
+ * standard-delivery button appears at all. The secondary action is independent of offlineText.
  */
 package app.fenraria
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
@@ -50,6 +51,10 @@
  * Holds no state of its own, so callers change what it shows only by passing new arguments. A null
  * title or subtitle is rendered as empty text rather than dropped, so those Text elements still
  * occupy their place in the column.
+ *
+ * The secondary action is the last element of the page. It is shown only when secondaryActionText
+ * is not empty and secondaryActionCallback is set, whether or not the standard-delivery button is
+ * there.
  */
 @Composable
 fun DeliveryServicesUnAvailablePage(
@@ -60,7 +65,9 @@
     subtitle: String?,
     isBusyHours:Boolean,
     showSelectStoreImage: Boolean,
-    fallbackText: String? = ""
+    fallbackText: String? = "",
+    secondaryActionText: String? = null,
+    secondaryActionCallback: (() -> Unit)? = null
 ) {
 
     Column(
@@ -119,7 +126,7 @@
         // The logic is inverted relative to the button below. When offlineText is null or empty,
         // fallbackText is shown, with null treated as empty. Otherwise the fixed standard-delivery
         // string is shown and offlineText moves into the button. For example, offlineText="" and
-        // fallbackText=null give an empty padded line and no button.
+        // fallbackText=null give an empty padded line and no standard-delivery button.
         Text(
             text = if (offlineText.isNullOrEmpty()) {
                 (fallbackText ?: "")
@@ -174,5 +181,49 @@
                 )
             }
         }
+
+        // A label without a callback would be a dead control, so both are required
+        if (!secondaryActionText.isNullOrEmpty() && secondaryActionCallback != null) {
+
+            // The explanatory line already has bottom padding, so a gap is only needed when the
+            // standard-delivery button sits in between.
+            val topGap = if (offlineText.isNullOrEmpty()) 0.dp else AppColors.bottomPadding
+            UnavailablePageSecondaryAction(
+                text = secondaryActionText,
+                modifier = Modifier.padding(top = topGap),
+                onClick = secondaryActionCallback
+            )
+        }
     }
 }
+
+/**
+ * Text-only action without tint or icon, so that it stays less prominent than the
+ * standard-delivery button. It grows with its label, and a label wider than the page is cut with
+ * an ellipsis.
+ */
+@Composable
+private fun UnavailablePageSecondaryAction(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        // The inner padding follows the click modifier, so it belongs to the click target
+        modifier = modifier.height(55.dp).widthIn(min = 150.dp)
+            .noRippleClickable(onClick = {
+                onClick()
+            })
+            .padding(horizontal = AppColors.startPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = Color2.primaryColor.value,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyleBuilderImpl().withFontDetail(FontFamilyBuilder().withDefaults().toFontDetail()).build()
+        )
+    }
+}
